The update check in UpdateInfoService repeats itself in ways that make it hard to follow and easy to break. The download address is spelled out twice, once per language. The '&'-separated body is split again for every field and on every pass of the description loop. The JSON branch re-reads and re-splits the description inside its own loop. Both branches hand-roll the same "pass the remaining pieces to setDescription" loop. initKey builds the key store and the trust store with two near-identical blocks. Please collapse this repetition without changing what the update check returns for any body, nor how the TLS factory is built.

getUpdateInfo builds its URL by writing the whole "https://" plus getNetworkIP() plus path expression for update.txt. Then, when isZh() is false, it overwrites that string with a second full copy that differs only in the file name. The only thing that varies is the last segment, so I can choose the file name inline with a conditional and write the address once. The resulting string is the same character for character in both languages, with the same doubled slashes. The only difference is that getNetworkIP() is evaluated once instead of twice on the English path. It is probably a plain getter, so that should not matter.

The parsing branch is where the repetition really costs something. In the '&' layout, strResponse.split("&") is called separately for the version, the version code and the URL. Then it is called again in the loop condition on every iteration and again in the loop body. For a body with n fields, that is roughly 2n - 4 full splits of the same string to read n values. Splitting once into a local array and indexing into it gives the same pieces, because split is deterministic on an unchanged string. It is also far easier to see which index means what.

The JSON branch already computes a descriptions array, but it only uses that array for its length. Inside the loop it calls jsonObject.getString("description").split("&")[i] again, so the array it just built is thrown away on every pass. That looks like a half-finished refactor, and the obvious completion is to feed the split result straight into the loop.

Once both branches hold an array of description pieces, they do the same thing: walk the array from some starting index and pass each element to setDescription in order. The JSON branch starts at 0 and the '&' branch starts at 4. I plan to pull that into one small private static helper that takes the UpdateInfo, the array and the start index. I considered just tidying each loop in place. But a shared helper is what actually removes the duplication, and it keeps the ordering guarantee in one spot. The comments above each branch still describe the behaviour correctly: pieces go to setDescription in order, field 0 is ignored, and fields from 4 onward are descriptions.

I have to keep the failure behaviour exactly as it is, because callers rely on it. After info = new UpdateInfo(), any exception is caught and the partly filled object is returned. So the order of the setter calls matters. Version is set before the version code is parsed, and the URL is set after that. If the code throws on index 2, the version is already set. I keep setVersion, setVersionCode and setUrl in the same order, each reading fields[1], fields[2] and fields[3]. An out-of-range index or a bad number still throws at the same point, with the same fields already populated.

Here is one example. For the body "x&1.2&12&u&a&b", the present lines split the string many times and end up with version "1.2", code 12, URL "u", then setDescription("a") and setDescription("b"). The new lines split once into six fields, set the same three values, and the helper walks indices 4 and 5, giving "a" then "b". For the body "abc", which has no braces and no '&', the present code evaluates strResponse.split("&")[1] on a one-element array. That throws ArrayIndexOutOfBoundsException before setVersion runs, so an empty UpdateInfo comes back. The new code throws on fields[1] at the same moment with the same result. "x&1.2&12&u" still produces no descriptions, because the helper's loop starts at 4 and the array has length 4.

The JSON edge cases also carry over. A description of "" splits to a single empty string, so setDescription("") is called once both before and after. A description like "a&&b" splits to "a", "", "b" under both. Trailing empty pieces are dropped by split in both versions, because I keep using the same one-argument split("&").

In initKey, the key store and the trust store are built in parallel. Each gets a KeyStore.getInstance(KeyStore.getDefaultType()), each opens R.raw.certcloud through getApplicationContext().getResources().openRawResource, and each is loaded with its own password constant. That is two copies of a three-step recipe, interleaved so that a reader has to pair lines up by eye. I intend to add a private helper that takes the application and a password, creates a default-type KeyStore, opens a fresh stream on the raw resource, loads it and returns it. initKey then calls it twice, with CLIENT_KEY_PASSWORD and with CLIENT_TRUST_PASSWORD.

I keep both password constants and pass them separately, rather than noticing they are equal and using one. They are independent settings conceptually, and merging them would change more than the task asks for. I also keep a separate stream per store. The existing comment explains that each load reads its own stream, and the helper preserves that by opening a new stream on every call. I replace that comment with one saying the two stores come from their own streams over the same resource, since the old wording about opening the resource twice no longer sits next to any code that does so. The streams are not closed today, and I leave that alone, because it is a separate concern from this cleanup. The KeyManagerFactory and TrustManagerFactory lookups, the keyManagerFactory.init call with the key password, tmf.init, and the ctx.init with a fresh SecureRandom stay as they are.

The one ordering shift in initKey is that the key store is now fully created, opened and loaded before the trust store is even instantiated. Previously both were instantiated, then both streams opened, then both loaded. Since both read the same resource with the same type, the stores that reach the factories are identical. The only visible difference would be which step throws first if something were broken, and that surfaces as the same Exception out of a private method either way. Nothing outside initKey calls these steps.

Nothing public changes. getUpdateInfo keeps its signature and its throws clause. Callers construct the service and call getUpdateInfo with the application, and they get the same object, the same null-on-empty-body result and the same partial object on a parse error. The new helpers are private, and initKey remains private. Imports need no changes: KeyStore, InputStream, R and UpdateInfo are already imported, and the helper bodies use only those.

A test should pin down the parse behaviour through getUpdateInfo-equivalent inputs. It should check that "x&1.2&12&u&a&b" yields the two descriptions in order, that "x&1.2&12&u" yields none, and that "x&1.2&bad&u" leaves the version set with no URL. On the JSON side, it should check that a description of "a&b&c" produces three setDescription calls in order, and that a missing "size" key still returns an object with version, code and URL set and no descriptions.

@@ -51,11 +51,9 @@
 
 	public UpdateInfo getUpdateInfo(MyApplication application) throws Exception {
 
-		// The Chinese file is the default and is replaced by update_en only when isZh() is false.
-		String strURL="https://"+ application.getNetworkIP() + "//download//tutk//update.txt";
-        if(!application.isZh()){
-            strURL = "https://"+ application.getNetworkIP() + "//download//tutk//update_en.txt";
-        }
+		// The Chinese file is the default; update_en is picked only when isZh() is false.
+		String strURL = "https://" + application.getNetworkIP() + "//download//tutk//"
+				+ (application.isZh() ? "update.txt" : "update_en.txt");
 		BufferedReader reader = null;
 		StringBuilder responseBody = new StringBuilder();
 		try {
@@ -99,22 +97,17 @@
                     info.setSize(jsonObject.getString("size"));
                     // The description is split on '&', and each piece is passed to setDescription
                     // in order.
-                    String[] descriptions = jsonObject.getString("description").split("&");
-                    for (int i = 0; i < descriptions.length; i++)
-                        info.setDescription(jsonObject.getString("description").split("&")[i]);
-
-
+                    addDescriptions(info, jsonObject.getString("description").split("&"), 0);
                 }else{
                     // In the '&' layout, field 0 is ignored, 1 is the version, 2 the version code,
                     // 3 the URL, and every later field is a description. For example,
                     // "x&1.2&12&u&a&b" gives version 1.2, code 12, URL u and descriptions a and b.
                     // A body with fewer than four fields throws here.
-                    info.setVersion(strResponse.split("&")[1]);
-                    info.setVersionCode(Integer.parseInt(strResponse.split("&")[2]));
-                    info.setUrl(strResponse.split("&")[3]);
-                    for (int i = 4; i < strResponse.split("&").length; i++){
-                        info.setDescription(strResponse.split("&")[i]);
-                    }
+                    String[] fields = strResponse.split("&");
+                    info.setVersion(fields[1]);
+                    info.setVersionCode(Integer.parseInt(fields[2]));
+                    info.setUrl(fields[3]);
+                    addDescriptions(info, fields, 4);
 
                 }
 
@@ -128,6 +121,15 @@
 		return info;
 	}
 
+	/**
+	 * Passes parts[from] and every later piece to setDescription, in order.
+	 */
+	private static void addDescriptions(UpdateInfo info, String[] parts, int from) {
+		for (int i = from; i < parts.length; i++) {
+			info.setDescription(parts[i]);
+		}
+	}
+
 	private SSLSocketFactory initKey(MyApplication application) throws Exception {
 
 		// TLS context combining key managers and trust managers that are both built from the same
@@ -137,19 +139,9 @@
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		KeyStore trustKeyStore = KeyStore
-				.getInstance(KeyStore.getDefaultType());
-
-		// The resource is opened twice because each KeyStore.load reads its own stream.
-		InputStream inputStream = application.getApplicationContext().getResources()
-				.openRawResource(R.raw.certcloud);
-		InputStream inputStreamTrust = application.getApplicationContext()
-				.getResources().openRawResource(R.raw.certcloud);
-
-		keyStore.load(inputStream, CLIENT_KEY_PASSWORD.toCharArray());
-		trustKeyStore.load(inputStreamTrust,
-				CLIENT_TRUST_PASSWORD.toCharArray());
+		// Each store is loaded from its own stream over the same raw resource.
+		KeyStore keyStore = loadCertKeyStore(application, CLIENT_KEY_PASSWORD);
+		KeyStore trustKeyStore = loadCertKeyStore(application, CLIENT_TRUST_PASSWORD);
 
 		keyManagerFactory.init(keyStore,
 				CLIENT_KEY_PASSWORD.toCharArray());
@@ -161,4 +153,16 @@
 
 		return ctx.getSocketFactory();
 	}
+
+	/**
+	 * Loads the raw certcloud resource into a new KeyStore of the default type, opening a fresh
+	 * stream on every call because KeyStore.load reads its own stream.
+	 */
+	private KeyStore loadCertKeyStore(MyApplication application, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream inputStream = application.getApplicationContext().getResources()
+				.openRawResource(R.raw.certcloud);
+		store.load(inputStream, password.toCharArray());
+		return store;
+	}
 }
